The photo capture tests cover only one path for several behaviours that players rely on. The crop is checked at GUI scale 2 only, and only in a way a mirrored or rotated map would also pass. Nothing shows that a camera works again once its cooldown ends, or that using up the last film leaves it unloaded. Nothing covers which camera the server uses when both hands hold a loaded one. Refusals and failed captures are not shown to leave no photo behind. The viewfinder is tested with an off-hand camera only. These gaps need covering so regressions are caught.

The crop test in this class fills a 400 by 300 frame with red and paints white over pixels 92..308 by 42..258. The comment says that range is the viewfinder square at GUI scale 2. The test then asserts that every map byte equals the palette colour of white after the WHITE filter. That proves nothing outside the square is sampled. It proves nothing about where each part of the square lands on the map. A capture that flipped, mirrored or transposed the square would still produce an all-white map, because a uniform fill is unchanged by any of those transforms. The one thing a player sees first in a photo, its orientation, is therefore untested.

A quadrant image fixes that. The square is 216 pixels wide and the map is 128 wide, so each map column covers 216 / 128 = 1.6875 frame pixels. Sixty-four columns cover exactly 64 × 1.6875 = 108 pixels, so map columns 0..63 come from frame x 92..199 and columns 64..127 from 200..307. Rows split the same way at y 150. Column 63 spans roughly 198.3 to 200 and column 64 spans 200 to 201.7. The boundary falls exactly on a pixel edge, so the expected byte of every map pixel is unambiguous whether the capture takes the nearest pixel or averages a box.

I pick the four colours with one risk in mind. I do not want the test to depend on whether the frame stores pixels as ARGB or ABGR, so every colour must be symmetric in red and blue. White, black, pure green and magenta all qualify. Each expected byte comes from PhotoMapPalette.nearestColor applied to PhotoStyle.WHITE.applyFilter, the same computation the existing test uses, so the test makes no claim about what the filter does. If two quadrants collapse to one palette index the test is weaker but still correct. With these colours, map pixel (0, 0) must be the white byte, (127, 0) the green one, (0, 127) the black one and (127, 127) the magenta one. Today only the first of those is checked.

GUI scale is the second gap. The comment derives the square from GUI units: 400 by 300 pixels at scale 2 is 200 by 150 units, and the square is 108 units at (46, 21). That is (200 − 108) / 2 and (150 − 108) / 2. If the crop forgot to multiply by the scale, or used a fixed 2, the existing test would never notice. At scale 3, a 600 by 450 frame is again 200 by 150 units, so the square must sit at pixels 138..462 by 63..387. Those are 324 pixels squeezed into 128. The same red-outside, white-inside check then fails if the crop uses the wrong factor. I keep to an exact division so rounding of scaled sizes cannot blur the expectation. I also pin forWindow(200, 150) to Square(46, 21, 108) in the viewfinder test, so the layout and the numbers in the crop comments cannot drift apart.

The client flow test stops once the second use fails on cooldown. Nothing shows that the camera becomes usable again afterwards. A cooldown that never clears would break the item, and no test would notice. I add a test that takes a photo, ticks the player's cooldowns until the camera is free, uses the camera again and renders a frame. It then checks that the film went from 3 to 1, that a second filled map sits in slot 2, and that its map id differs from the first photo's. A capture that reused one map id would overwrite the first photo, so the differing id matters.

The cooldown length is not written in this class. I do not want to hard-code a tick count, so I tick until isOnCooldown turns false, up to a bound of 200 ticks, and then assert it is false. A shared helper does this. The same helper serves the last-film test and the server test, which keeps the three loops from being copied around.

The last-film case loads a camera with a single film, takes the photo and waits out the cooldown. The first test already establishes how an unloaded camera behaves: FAIL, with the not_loaded message. So the spent camera must behave the same way. I do not assert the loaded count after the last shot. Whether an exhausted camera reports a count of zero or no film at all is an implementation choice the behavioural check does not need.

On the server side, the refusal test shows the off-hand camera is used "because the main-hand one is unloaded". That implies the main hand wins when both are loaded, but nothing checks it. I add a test with a RED camera holding 3 films in the main hand and a BROWN camera holding 2 in the off hand. After one payload, the main hand must drop to 2, the off hand must stay at 2, and the photo must be named "Red Photo of Cherry Grove" with style "red". That follows the pattern the BROWN test establishes for the name and the stored style.

The same test continues past the cooldown and sends a second payload. The second photo must land in slot 2, the main hand must reach 1 film, and the ITEM_USED stat for the camera must read 2. That last check shows the stat counts each photo rather than being set once.

The refusal test checks that no message appears and no film is spent. It never checks that no photo was produced. A server that built the map and then refused would pass it. Right after the second refusal, before the slots are filled with iron cameras, slot 1 must still be empty and droppedItems must still be empty. That position matters. Later in the test the filled slots and the dropped photo would make both checks meaningless. The failed capture test gets the matching check: after the 0 by 0 frame, no photo may appear in slot 1.

The viewfinder test has the same one-sidedness. It shows an off-hand camera at the top-left corner only. I add the opposite corner, (399, 299), which must carry the same 0xFF595959 shade, so the shading cannot cover only one side of the square. After the screen case, I clear client.screen and put a filled map in the off hand. The corner must be white again, which proves that an item in hand is not enough on its own. Then a plain CAMERA in the main hand must bring the shade back.

I use a filled map rather than an empty stack to replace the off-hand camera. The constructor call and the item both already appear in this class. Emptying the hand some other way would need API the class has not used.

Two small helpers keep the new tests readable. One returns a stack's map colours through the same getMapData call the existing assertions use. The other returns the expected palette byte for a style and colour. I leave the existing tests' own lines as they are, apart from the added checks, so every current assertion stays exactly as strict as before. The new assertions need assertFalse and assertNotEquals, so those two imports join the static imports in alphabetical order.

Edge cases I check as I go: the quadrant loop indexes map bytes as x + y × 128, matching the comment in the server test. The scale-3 frame covers the interior with exclusive upper bounds 462 and 387, giving exactly 324 pixels each way. The cooldown bound of 200 ticks is generous. If the cooldown were longer, the assertFalse would still fail loudly rather than let the test pass by accident.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,27 @@
         return player.getInventory().getItem(1);
     }
 
+    /** Reads back the saved colours of the map a photo stack points to. */
+    private byte[] photoColors(ItemStack stack) {
+        return player.level().getMapData(stack.get(DataComponents.MAP_ID)).colors;
+    }
+
+    /** The map byte a frame colour should become once the style's filter is applied. */
+    private byte mapColor(PhotoStyle style, int argb) {
+        return PhotoMapPalette.nearestColor(style.applyFilter(argb));
+    }
+
+    /**
+     * Ticks the player's cooldowns until the camera is ready again, failing if that takes more
+     * than a generous bound of ticks.
+     */
+    private void waitForCooldown(ItemStack camera) {
+        for (int tick = 0; tick < 200 && player.getCooldowns().isOnCooldown(camera); tick++) {
+            player.getCooldowns().tick();
+        }
+        assertFalse(player.getCooldowns().isOnCooldown(camera));
+    }
+
     @Test
     void usingALoadedCameraTakesOnePhotoThenWaitsForTheCooldown() {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CanonItems.CAMERA));
@@ -88,6 +111,37 @@
         assertEquals(InteractionResult.FAIL, useOnClient());
         Main.renderFrame(2);
         assertEquals(2, CameraItem.getLoadedFilm(camera).count());
+    }
+
+    @Test
+    void usingTheCameraAgainAfterTheCooldownTakesASecondPhoto() {
+        ItemStack camera = holdCamera(PhotoStyle.RED, 3);
+        useOnClient();
+        Main.renderFrame(2);
+        waitForCooldown(camera);
+
+        assertEquals(InteractionResult.CONSUME, useOnClient());
+        Main.renderFrame(2);
+        assertEquals(1, CameraItem.getLoadedFilm(camera).count());
+        // The second photo goes to the next free slot and gets its own map, so the first photo
+        // is not overwritten.
+        ItemStack second = player.getInventory().getItem(2);
+        assertEquals(Items.FILLED_MAP, second.getItem());
+        assertNotEquals(photo().get(DataComponents.MAP_ID), second.get(DataComponents.MAP_ID));
+    }
+
+    @Test
+    void spendingTheLastFilmLeavesTheCameraUnloaded() {
+        holdCamera(PhotoStyle.RED, 1);
+        ItemStack camera = player.getMainHandItem();
+        assertEquals(InteractionResult.CONSUME, useOnClient());
+        Main.renderFrame(2);
+        assertEquals(Items.FILLED_MAP, photo().getItem());
+
+        // Once the cooldown is over, the empty camera answers like one that was never loaded.
+        waitForCooldown(camera);
+        assertEquals(InteractionResult.FAIL, useOnClient());
+        assertEquals(text("message.canon.camera.not_loaded"), lastMessage());
     }
 
     @Test
@@ -114,6 +168,51 @@
     }
 
     @Test
+    void captureKeepsEachQuarterOfTheSquareInPlace() {
+        // The square spans pixels 92..308 by 42..258, so its halves meet at x 200 and y 150, and
+        // 64 map pixels cover exactly 108 frame pixels. The colours are the same with red and
+        // blue swapped, so the pixel order of the frame does not matter.
+        int[] quarters = {0xFFFFFFFF, 0xFF00FF00, 0xFF000000, 0xFFFF00FF};
+        NativeImage frame = frame(400, 300, 0xFFFF0000);
+        for (int y = 42; y < 258; y++) {
+            for (int x = 92; x < 308; x++) {
+                frame.setPixel(x, y, quarters[(x < 200 ? 0 : 1) + (y < 150 ? 0 : 2)]);
+            }
+        }
+        player = Main.startWorld(frame, 2);
+        holdCamera(PhotoStyle.WHITE, 1);
+        useOnClient();
+        Main.renderFrame(2);
+        // A flipped, mirrored or turned capture puts at least one quarter in the wrong corner.
+        byte[] colors = photoColors(photo());
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                int quarter = (x < 64 ? 0 : 1) + (y < 64 ? 0 : 2);
+                assertEquals(mapColor(PhotoStyle.WHITE, quarters[quarter]), colors[x + y * 128], "map pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    @Test
+    void captureCropsTheSameSquareAtAHigherGuiScale() {
+        // 600 x 450 pixels at GUI scale 3 are the same 200 x 150 units, so the square is again
+        // 108 units at (46, 21): pixels 138..462 by 63..387.
+        NativeImage frame = frame(600, 450, 0xFFFF0000);
+        for (int y = 63; y < 387; y++) {
+            for (int x = 138; x < 462; x++) {
+                frame.setPixel(x, y, 0xFFFFFFFF);
+            }
+        }
+        player = Main.startWorld(frame, 3);
+        holdCamera(PhotoStyle.WHITE, 1);
+        useOnClient();
+        Main.renderFrame(3);
+        byte[] expected = new byte[16384];
+        Arrays.fill(expected, mapColor(PhotoStyle.WHITE, 0xFFFFFFFF));
+        assertArrayEquals(expected, photoColors(photo()));
+    }
+
+    @Test
     void aFailedCaptureSaysSoAndSpendsNothing() {
         // A 0 by 0 frame leaves nothing to crop, so the capture fails.
         player = Main.startWorld(new NativeImage(0, 0), 2);
@@ -121,8 +220,9 @@
         useOnClient();
         Main.renderFrame(2);
         assertEquals(text("message.canon.camera.capture_failed"), lastMessage());
-        // No film is spent when the capture fails.
+        // No film is spent and no photo appears when the capture fails.
         assertEquals(2, CameraItem.getLoadedFilm(camera).count());
+        assertTrue(photo().isEmpty());
     }
 
     @Test
@@ -162,6 +262,26 @@
     }
 
     @Test
+    void serverPrefersALoadedMainHandCameraAndCountsEachPhoto() {
+        ItemStack mainHand = holdCamera(PhotoStyle.RED, 3);
+        player.setItemInHand(InteractionHand.OFF_HAND, camera(PhotoStyle.BROWN, 2));
+        ItemStack offhand = player.getOffhandItem();
+        // With both hands loaded, only the main-hand camera spends film and sets the style.
+        ClientPlayNetworking.send(new CapturePhotoPayload(COLORS));
+        assertEquals(2, CameraItem.getLoadedFilm(mainHand).count());
+        assertEquals(2, CameraItem.getLoadedFilm(offhand).count());
+        assertEquals("Red Photo of Cherry Grove", photo().get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals("red", photo().get(DataComponents.CUSTOM_DATA).copyTag().getString("style"));
+
+        // After the cooldown a second capture lands in the next slot and the stat counts both.
+        waitForCooldown(mainHand);
+        ClientPlayNetworking.send(new CapturePhotoPayload(COLORS));
+        assertEquals(1, CameraItem.getLoadedFilm(mainHand).count());
+        assertEquals(Items.FILLED_MAP, player.getInventory().getItem(2).getItem());
+        assertEquals(2, player.getStat(Stats.ITEM_USED.get(CanonItems.CAMERA)));
+    }
+
+    @Test
     void serverRefusesWithoutALoadedCameraOrOnCooldownAndDropsThePhotoWhenFull() {
         // With an unloaded camera in the main hand, the server refuses silently and shows no
         // overlay message.
@@ -177,6 +297,9 @@
         ClientPlayNetworking.send(new CapturePhotoPayload(COLORS));
         assertNull(lastMessage());
         assertEquals(3, CameraItem.getLoadedFilm(offhand).count());
+        // Neither refusal produced a photo, in the inventory or in the world.
+        assertTrue(photo().isEmpty());
+        assertTrue(player.level().droppedItems.isEmpty());
 
         // Ten cooldown ticks end the cooldown.
         for (int tick = 0; tick < 10; tick++) {
@@ -199,6 +322,8 @@
         // = 101.
         assertEquals(new CameraViewfinderLayout.Square(381, 101, 518), CameraViewfinderLayout.forWindow(1280, 720));
         assertEquals(96, CameraViewfinderLayout.forWindow(120, 100).size());
+        // The 200 by 150 GUI units of a 400 by 300 frame at scale 2 give the square the capture crops.
+        assertEquals(new CameraViewfinderLayout.Square(46, 21, 108), CameraViewfinderLayout.forWindow(200, 150));
         // Without a camera in hand, the corner stays the frame's white.
         assertEquals(0xFFFFFFFF, Main.renderFrame(2).getPixel(0, 0));
 
@@ -212,6 +337,8 @@
         assertEquals(0xFFFFFFFF, screen.getPixel(200, 150));
         assertEquals(0xFFB3B3B3, screen.getPixel(200, 45));
         assertEquals(0xFFF5EFE2, screen.getPixel(92, 42));
+        // The shade reaches the opposite corner too.
+        assertEquals(0xFF595959, screen.getPixel(399, 299));
 
         Minecraft client = Minecraft.getInstance();
         // Third-person view hides the overlay.
@@ -221,5 +348,13 @@
         // Setting any screen, here a plain Object, hides the overlay in first person too.
         client.screen = new Object();
         assertEquals(0xFFFFFFFF, Main.renderFrame(2).getPixel(0, 0));
+
+        client.screen = null;
+        // Another item in the off hand does not count as a camera.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.FILLED_MAP));
+        assertEquals(0xFFFFFFFF, Main.renderFrame(2).getPixel(0, 0));
+        // A camera in the main hand shows the viewfinder just as the off hand did.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CanonItems.CAMERA));
+        assertEquals(0xFF595959, Main.renderFrame(2).getPixel(0, 0));
     }
 }
